Several money-related server replies are only ever checked on success. The activation, recharge, withdrawal, recharge-records, withdrawal-records and e-pay WAP replies are built fully and written once with code 0, and nothing shows what they write when the code is non-zero. Registration, user-info and account-records replies already show that a failing reply drops its details. The other replies should be held to the same rule: a refused operation must not hand the client balances, amounts, points, record lists or payment addresses. Without such checks, a failing reply that leaked them would go unnoticed.

Each test in this class builds a reply object, fills it, writes it through `reply` or `hop`, and checks the resulting fields. For some exchanges it then writes the same filled object again with a failing code, to show that the details disappear. `registerFailureRepliesWithTheResultAlone` does this for registration, `userInfoFailureCarriesNoDetails` for the user query, and the tail of `bindCard` for card binding. The tail of `accountRecords` does it for the account details list: a row stays in the list, the code becomes 5, and `pkgC.element("details")` has to be null.

Other server-only exchanges never get that second write. `activate` writes points of 1.5, an account type and a nested `bindDealer` element, but only under `result(0, "ok")`. `recharge` writes `recharge_money` "15.30" and `after_recharge` "16.30" only under code 0. The same holds for `withdraw` with `abstract_money` and `after_abstract`, for `rechargeRecords` and `withdrawRecords` with their `recharge` and `abstract` lists, and for `ePayWapRecharge` with `urlAddress` and `encryptContent`.

These are the replies where a leak costs the most. A refused withdrawal that still reports an after-withdrawal balance, or a refused e-pay request that still carries a payment URL and cipher text, can mislead a client that reads fields without checking the code first. The rest of the suite shows the protocol's intent, namely that the result alone travels on failure. These six replies are the gap in showing that intent.

I follow the pattern `accountRecords` already uses. In each affected test I keep the filled reply object and its rows, swap in a failing `result(code, message)`, call `reply` again on a fresh server codec, and reassign `pkgC`. Then `assertReturn` checks the failing code and message, and `assertNull(pkgC.element(...))` checks that each detail element is gone. Reusing the filled object matters. If the test wrote a fresh, empty reply with a failing code, a missing element would prove nothing, because there would be nothing to leak. `registerFailureRepliesWithTheResultAlone` makes that same point about its gambler name.

Registration has a stricter form of the check, `assertEquals(1, pkgC.elements().size())`. I thought about using it everywhere, but the suite does not apply it everywhere. `accountRecords` checks only that `details` is absent. That leaves room for identifying fields such as a gambler name to stay on a failing records reply. A serial number on a failed recharge may also reasonably travel back so the client can match the answer to its request. What must not travel is the financial or account detail. So I assert the absence of exactly those elements whose names already appear in the success checks. I name no element the current lines do not already name, and I make no claim about the identifying fields.

For `activate` the failing write uses code 6. The reply must then lack `account_type`, `gambler_points` and the nested `bindDealer` element. Today the success path gives "2", "1.5" and a `bindDealer` holding "D4". With the new lines, the second write must give null for all three, while the first write keeps its existing checks unchanged.

For `recharge` the object still holds money 15.30, before 1.00 and after 16.30. The failing write uses code 7. The new expectation is that `recharge_money` and `after_recharge` are absent. I do not check the element for the before amount, because no line here shows its element name, and guessing one would make the test assert against a name that may not exist. `withdraw` gets the same treatment with code 8: the 20.5 and 0.5 amounts set through `setAbstractMoney` and `setAfterAbstract` must not appear as `abstract_money` or `after_abstract`.

The two record lists mirror `accountRecords` exactly. In `rechargeRecords` the two rows "R1" and "R2" stay in `getAge()`, the code becomes 5 with "no records", and `pkgC.element("recharge")` must be null. Today that element exists with `num` "2". `withdrawRecords` does the same for the `abstract` element, which today has `num` "1" and the single "W1" item. I reuse code 5 and the message "no records" so that all three record queries read alike.

`ePayWapRecharge` ends with `urlAddress` "pay/21" and `encryptContent` "c1pher" under code 0. With code 9, both must be absent. I leave `wapRecharge` alone. Its reply carries only a URL, so it adds little beyond the e-pay case, and a change there would add a seventh place for the same point.

Two example inputs show the difference. For `withdraw`, the object holds `result(0, "ok")`, serial "S8", money 20.5 and after 0.5. Today the only write yields `abstract_money` "20.5" and `after_abstract` "0.5", and the test stops there. Under the new lines the same object goes out again with `result(8, "insufficient funds")`. `assertReturn(8, "insufficient funds", pkgC)` must pass, and both `pkgC.element("abstract_money")` and `pkgC.element("after_abstract")` must be null. For `rechargeRecords`, today's write gives a `recharge` element with `num` "2". The new failing write, with both rows still in the list, must give no `recharge` element at all.

The codecs probably already behave this way, since registration, user info, card binding and account records all do. If one of them does not, the new check fails, and that is the reason to have it. Either way, the tests now state the rule rather than leave it implied by a few neighbours.

Nothing else in the file has to change. `assertNull` is already imported from JUnit, and `result`, `reply` and `assertReturn` are the static helpers the file already uses in the same way. The class header describes the server-only tests as parsing a request and inspecting the written reply, and that stays true, so I leave it alone. Every existing assertion stays as it is and runs before the new failing write, so no check gets weaker. The failing writes only touch the reply objects inside each test, so the tests still share no state.

I also keep to the file's habits. Each new block opens with a comment, and the comments explain why an element must be absent rather than restating the call. The codes 6, 7, 8 and 9 differ per test, following the spread the file already uses (2, 3, 4, 5, 9). Every codec is constructed fresh, as in `accountRecords`. The messages are short lowercase phrases like "name taken" and "bad card".

@@ -269,6 +269,16 @@
         // element.
         assertEquals("D4", pkgC.element("bindDealer").elementText("dealer_id"));
         assertEquals("1.5", pkgC.elementText("gambler_points"));
+
+        // The same filled reply is written again with failing code 6. A refused activation must
+        // not tell the client the account type, the bound dealer or the points, even though the
+        // object still holds all of them.
+        res.setAppResResult(result(6, "not activated"));
+        pkgC = reply(new PUserActivatingServer(), res);
+        assertReturn(6, "not activated", pkgC);
+        assertNull(pkgC.element("account_type"));
+        assertNull(pkgC.element("bindDealer"));
+        assertNull(pkgC.element("gambler_points"));
     }
 
     @Test
@@ -308,6 +318,14 @@
         // scale.
         assertEquals("15.30", pkgC.elementText("recharge_money"));
         assertEquals("16.30", pkgC.elementText("after_recharge"));
+
+        // The amounts stay set while the code changes to 7. A refused recharge must not report a
+        // credited amount or a new balance, so neither element is written.
+        res.setAppResResult(result(7, "recharge refused"));
+        pkgC = reply(new PUserRechargeServer(), res);
+        assertReturn(7, "recharge refused", pkgC);
+        assertNull(pkgC.element("recharge_money"));
+        assertNull(pkgC.element("after_recharge"));
     }
 
     @Test
@@ -404,6 +422,14 @@
         // The after-withdrawal amount is set directly to 0.5 and written unchanged, without being
         // derived from the other amounts.
         assertEquals("0.5", pkgC.elementText("after_abstract"));
+
+        // The amounts 20.5 and 0.5 stay set while the code changes to 8. A refused withdrawal must
+        // not report a withdrawn amount or a balance after it, so neither element is written.
+        res.setAppResResult(result(8, "insufficient funds"));
+        pkgC = reply(new PUserAbstractServer(), res);
+        assertReturn(8, "insufficient funds", pkgC);
+        assertNull(pkgC.element("abstract_money"));
+        assertNull(pkgC.element("after_abstract"));
     }
 
     /**
@@ -703,6 +729,13 @@
         // element("item") returns the first item, and its amount keeps the string "10.00" exactly
         // as set.
         assertEquals("10.00", recharge.element("item").elementText("recharge_money"));
+
+        // Both rows stay in the list while the code changes to 5. As with the account details, no
+        // recharge element is written at all, so a failing reply drops the rows.
+        res.setResult(result(5, "no records"));
+        pkgC = reply(new PGamblerRechargeQueryServer(), res);
+        assertReturn(5, "no records", pkgC);
+        assertNull(pkgC.element("recharge"));
     }
 
     @Test
@@ -731,6 +764,13 @@
         assertEquals("1", pkgC.element("abstract").attributeValue("num"));
         assertEquals("W1", pkgC.element("abstract").element("item").elementText("serial_no"));
         assertEquals("5.00", pkgC.element("abstract").element("item").elementText("abstract_money"));
+
+        // The "W1" row stays in the list while the code changes to 5. No abstract element is
+        // written, so a failing reply drops the rows even when the list is not empty.
+        res.setResult(result(5, "no records"));
+        pkgC = reply(new PGamblerAbstractQueryServer(), res);
+        assertReturn(5, "no records", pkgC);
+        assertNull(pkgC.element("abstract"));
     }
 
     @Test
@@ -893,5 +933,13 @@
         assertEquals("pay/21", pkgC.elementText("urlAddress"));
         // encryptContent is written out exactly as the text that was set.
         assertEquals("c1pher", pkgC.elementText("encryptContent"));
+
+        // The address and cipher text stay set while the code changes to 9. A refused payment must
+        // not hand the client somewhere to pay, so neither element is written.
+        res.setAppResResult(result(9, "payment refused"));
+        pkgC = reply(new PUserRechargeWapEPayServer(), res);
+        assertReturn(9, "payment refused", pkgC);
+        assertNull(pkgC.element("urlAddress"));
+        assertNull(pkgC.element("encryptContent"));
     }
 }
